The video view always shows the whole picture when it is given an exact area, so a video whose shape differs from that area leaves part of it empty. A player page that wants the picture to cover its area, or to take exactly that area's shape, cannot ask for it. Let callers choose between fitting, covering with the overflow cut off, and stretching, and read the current choice back. Fitting stays the default, an unknown choice is rejected, and changing it takes effect on a view already on screen. Areas without two exact sides keep today's behaviour.

When both measure specs are exact, the view starts from the full area, compares the video's ratio with the area's ratio by cross-multiplying, and shrinks whichever side is too long. That is a letterbox: the whole picture is visible and any mismatch turns into unused space. Nothing in that branch depends on a setting, so a screen that would rather lose the edges of the picture than see empty bands has no way to say so. The view already holds both sizes at that point, which makes it the natural owner of the choice.

I want three behaviours. Fitting is what exists. Cropping keeps the video's ratio but grows the side that is too short until the area is covered. Stretching takes the area as it is and lets the picture distort. Three int constants and a field are enough, with fitting as both the zero value and the explicit initial value, so a caller that never touches the setting gets the same arithmetic as today.

A single boolean for cropping would be smaller, but it would leave stretching out and turn awkward as soon as somebody needs it. Doing the work outside the view, by scaling it after layout, would also be possible, yet that caller would have to repeat the ratio comparison and the handling of swapped specs that already live in the measuring code. Deciding the measured size here keeps one place responsible for the geometry.

Take a 1920x1080 video in an exact 1080x1080 area. The comparison gives 2073600 against 1166400, so the present code sets the height to 607 and the result is 1080x607, with the remaining height unused. Under cropping the same comparison takes the opposite remedy: the width becomes 1080 times 1920 divided by 1080, so the view measures 1920x1080 and covers the square. Stretching gives 1080x1080. Fitting still gives 1080x607.

The other direction matters as well. A 1080x1920 video in an exact 1920x1080 area compares 1166400 with 3686400, so today the width shrinks to 607 and the height stays 1080. Cropping leaves the width at 1920 and raises the height to 3413, truncated from a little more than that. Truncation cannot open a gap here: the branch is only entered when the exact quotient is larger than the area's own side, so rounding it down still lands on that side or above it. When the two products are equal, neither remedy applies and all three modes return the area unchanged.

The setting only makes sense where there is a fixed area to cover. If one side is exact and the other is not, the free side can follow the video, and if neither is exact there is no target to fill. I therefore leave those branches alone and say so in the setter's comment. Treating a maximum size as if it were a demand to fill would make a wrapping view suddenly take all the space it is offered, which is a different feature.

Rotation needs no code of its own. At exactly 90 and 270 degrees the specs are swapped before the sizes are read, so cropping covers the swapped area, which is the one the turned view ends up occupying. An unknown video size also stays as it is: the check for positive width and height guards the whole section, so no mode reaches a division before a size has arrived, and the view keeps the default size from its specs. I extend the comment there to state that it holds for every mode.

The setter should ask for a layout when the mode really changes, because the measured size depends on it and a view on screen would otherwise keep the old shape until something else triggers measuring. Setting the same mode again should cost nothing. An unrecognised value would fall past both the crop and fit branches and silently behave like stretching, so I reject it with an IllegalArgumentException before the field is touched. A plain getter lets a control toggle between modes without keeping its own copy.

One consequence deserves a comment: when cropping, the measured size may exceed the given specs, so the parent has to place the view and clip what sticks out. A container that centres its child and clips children probably does this already, but whether the player's own container centres it still has to be checked. The class comment also promises only fitting, so it has to mention the other modes.

A test should measure the view with exact specs for a video wider than the area, one narrower, and one with the same ratio, in each mode, and pin the figures above. It should also check that the default matches fitting, that cropping with an exact width and an unspecified height gives the same result as fitting, that a 90 degree rotation covers the swapped area, and that an invalid mode throws while leaving the previous one in place.

@@ -5,11 +5,20 @@
 
 /**
  * TextureView that fits itself to the video's aspect ratio within the parent's measure specs, and
- * measures again when rotated.
+ * measures again when rotated. Inside an exact area it can also crop or stretch the video, see
+ * {@link #setScaleMode(int)}.
  */
 public class NiceTextureView extends TextureView {
+    /** Shows the whole video and may leave part of the area empty. This is the default. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Covers the whole area and keeps the aspect ratio, so the video may stick out. */
+    public static final int SCALE_MODE_CROP = 1;
+    /** Takes exactly the given area and ignores the aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 2;
+
     private int videoWidth;
     private int videoHeight;
+    private int scaleMode = SCALE_MODE_FIT;
 
     public NiceTextureView(Context context) {
         super(context);
@@ -24,6 +33,27 @@
             this.videoHeight = videoHeight;
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses how the video fills an area whose width and height are both exact. With any other
+     * specs there is no fixed area to fill, and the mode has no effect.
+     * With SCALE_MODE_CROP the view can measure larger than its specs, so the parent has to
+     * position it and clip the overflow.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP
+                && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -41,8 +71,8 @@
         // no size yet: just adopt the given spec sizes
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        // An unknown or zero video size skips aspect fitting. This also keeps the divisions below
-        // from dividing by zero.
+        // An unknown or zero video size skips aspect fitting in every scale mode. This also keeps
+        // the divisions below from dividing by zero.
         if (videoWidth > 0 && videoHeight > 0) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -52,14 +82,24 @@
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 width = widthSize;
                 height = heightSize;
-                // The ratios are compared by cross-multiplying, so no floats are needed, and the
-                // side that is too long gets shrunk. Example: a 1920x1080 video in an exact
-                // 1080x1080 spec gives 2073600 > 1166400, so height becomes 1080*1080/1920 = 607,
-                // truncated.
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                // The ratios are compared by cross-multiplying, so no floats are needed.
+                // SCALE_MODE_STRETCH matches neither branch and keeps the exact area.
+                if (scaleMode == SCALE_MODE_CROP) {
+                    // The side that is too short grows until the area is covered.
+                    if (videoWidth * height < width * videoHeight) {
+                        height = width * videoHeight / videoWidth;
+                    } else if (videoWidth * height > width * videoHeight) {
+                        width = height * videoWidth / videoHeight;
+                    }
+                } else if (scaleMode == SCALE_MODE_FIT) {
+                    // The side that is too long gets shrunk. Example: a 1920x1080 video in an
+                    // exact 1080x1080 spec gives 2073600 > 1166400, so height becomes
+                    // 1080*1080/1920 = 607, truncated.
+                    if (videoWidth * height < width * videoHeight) {
+                        width = height * videoWidth / videoHeight;
+                    } else if (videoWidth * height > width * videoHeight) {
+                        height = width * videoHeight / videoWidth;
+                    }
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
